The tests for change events and zip entry changes check too little about the kind of a change after serialization. They ask each object only whether it has the kind it should have, so one that claims two kinds at once still passes, and the class event's kind is never asked for. The change summary checks leave similar room, and only the deleted zip entry has its path checked. We want every event and zip entry read back to be shown to report its own kind and no other, because a consumer that misreads the kind handles the change wrongly.

The kind checks in these tests are all positive. After the round trip, one `assertTrue` asks whether `read[0]` is an addition, `read[1]` a modification and `read[3]` a deletion. Nothing asks whether `read[0]` also claims to be a modification, and `read[2]`, the class content event, is not asked about its kind at all.

A concrete fault shows the hole. Suppose `isModificationEvent` answers true for everything that is not a deletion. Under the present line `read[0].isAdditionEvent()` is true, `read[1].isModificationEvent()` is true and `read[3].isDeletionEvent()` is true, so the test passes while the addition is also reported as a modification. Asking the addition all three questions makes the third answer wrong, and the test stops there.

The `assertArrayEquals` just above does not help with this. It compares what is read with what is written, so if both sides give the same wrong answer about their kind they are still equal. The kind has to be compared with a value that the test states itself.

The summary checks have a subtler gap. The comment gives 1 for addition, 2 for deletion and 4 for modification, and the addition is matched against 5, which is addition or modification. If the addition's summary wrongly carries 4, then 5 still includes it and the assertion holds. The modification is only checked for not matching 3, and a summary that has lost its kind and matches nothing satisfies that as well.

The cleanest way to close this is to state the rule once: a summary matches a combination of kinds exactly when that combination contains its own kind. With three bits there are only seven non-empty combinations, so I can go through 1 to 7 and expect `(kinds & kind) != 0` each time. For the addition wrongly carrying 4, the first step, 1, already expects true and gets false. For the modification that matches nothing, steps 1 to 3 agree and step 4 fails.

I leave the empty combination 0 out. The three summary checks say nothing about what matching against no kind means, and I do not want this test to settle that by accident. Starting the loop at 1 keeps it to combinations whose meaning follows from the bits in the comment.

For that I want the three numbers to have names. `ADDITION`, `DELETION` and `MODIFICATION` become private constants with the values the comment lists, and `ALL_KINDS` is their union, 7, which bounds the loop. The three existing summary assertions stay as readable examples with the same arguments: `ADDITION | MODIFICATION` is 5, `DELETION` is 2 and `ADDITION | DELETION` is 3. The comment that explains the digits is then no longer needed beside them.

An alternative is to write out the negative assertions next to each positive one. For four events that means a dozen kind questions before the summaries are even considered, and it is easy to miss one, much as `read[2]` is missed today. A helper `assertOnlyKind` taking the expected kind and the event makes each element a single line, and a missing element is easy to spot. I also give the assertions short messages, since a bare failure inside a shared helper does not say which question went wrong.

Zip entry changes have the same weakness in a smaller form. Their test asks `isAdd`, `isModify` and `isDelete` of one element each, and checks the file spec only for `p/d`. If the addition came back with an empty path, or if it also answered true to `isModify`, that would go unnoticed. An overload of the helper takes the expected path too, so `p/a`, `p/m` and `p/d` are all checked along with the exclusive kind. Zip entries get no summary loop, because these tests only use the three questions and the file spec on them.

The mixed array also lets the kind go along with the class of the content: the modification at index 1 carries file content, and index 2 carries class content. An implementation that derives the kind from the wrong place could still look right there. So I add a case in which one property `p` is added, modified and deleted, with each event sent through `readBack` on its own. The content class is then the same for all three, and the position in an array cannot matter either.

In that case I check the kind both before and after the round trip. If the factory method builds the wrong kind, the first check fails; if serialization loses it, the second one does. Without the first check the two faults would look alike. I also compare the event with what is read and check that the resource type is `PropertyContent` for all three, including the deletion, which is built with null content and the class argument.

The deletion test at the end computes the change only on the event as it is built. A receiver works with the event it has read, and `readBack` is there to stand in for that trip. I keep the existing question and put it to the read event too, after confirming that it is a deletion and nothing else. Both must give null for the existing property `q`. If the kind were lost on the way, this is probably one of the places where it would do harm, since `getChange` would have no later content to compare.

No existing check becomes weaker. The single positive questions move into the helper, where each is still asked with the same expected answer, and the `p/d` comparison is made there as well. The rest only adds questions. I see no need to touch production code: I expect the event and zip entry classes to meet the stricter rule already, and if one does not, that is precisely what the test should bring to light, though the suite still has to be run to confirm it.

The opening comment of the file needs a sentence as well, because it describes what the tests inspect and now there is a rule that holds across several of them. I put the new property case ahead of the zip entry test rather than at the end, since the comment speaks of the last two tests as the `getChange` edge cases and that should remain true. Nothing outside this class can depend on the new names, as the constants and helpers are all private.

@@ -6,7 +6,8 @@
  * types, change summaries and the metadata differences computed between two file contents. A
  * single shared DS instance is the source of every content object. The last two tests cover
  * getChange edge cases: a deletion gives null, and comparing different content kinds throws
- * InvalidContent.
+ * InvalidContent. Kinds are checked exclusively through assertOnlyKind: an event or a zip entry
+ * change must report its own kind and neither of the other two.
  */
 package com.dorratra.rave.spec;
 
@@ -35,6 +36,12 @@
 public class RaveChangeModelTest {
 
     private static final IDataSourceInstance DS = DataSourceInstance.get("model", "Model", "T", "agent", true);
+
+    /** The kinds of change, as the bits that a change summary is matched against. */
+    private static final int ADDITION = 1;
+    private static final int DELETION = 2;
+    private static final int MODIFICATION = 4;
+    private static final int ALL_KINDS = ADDITION | DELETION | MODIFICATION;
 
     /** Writes the object to bytes and reads it back, as a message to the server would be. */
     private static Object readBack(Object o) throws Exception {
@@ -45,6 +52,29 @@
         // readObject rebuilds the whole object graph, arrays included, and callers cast the result
         // to the type they wrote.
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Checks that the event reports the given kind and neither of the others, through its own
+     * methods as well as through its summary.
+     */
+    private static void assertOnlyKind(int kind, IContentChangeEvent event) {
+        assertEquals("addition", kind == ADDITION, event.isAdditionEvent());
+        assertEquals("deletion", kind == DELETION, event.isDeletionEvent());
+        assertEquals("modification", kind == MODIFICATION, event.isModificationEvent());
+        // A summary matches each combination of kinds that contains its own, and no other one.
+        for (int kinds = 1; kinds <= ALL_KINDS; kinds++) {
+            assertEquals("summary matches " + kinds, (kinds & kind) != 0,
+                event.getContentChangeEventSummary().changeTypeMatches(kinds));
+        }
+    }
+
+    /** Checks that the zip entry change has the given path, and the given kind and no other. */
+    private static void assertOnlyKind(int kind, String fileSpec, AZipEntryChange change) {
+        assertEquals("addition", kind == ADDITION, change.isAdd());
+        assertEquals("deletion", kind == DELETION, change.isDelete());
+        assertEquals("modification", kind == MODIFICATION, change.isModify());
+        assertEquals(fileSpec, change.getFileSpec());
     }
 
     @Test
@@ -71,7 +101,11 @@
         // assertArrayEquals compares element by element with equals, so every event class's equals
         // must hold across serialization.
         assertArrayEquals(events, read);
-        assertTrue(read[0].isAdditionEvent() && read[1].isModificationEvent() && read[3].isDeletionEvent());
+        // Equality alone would not notice a kind that is wrong on both sides.
+        assertOnlyKind(ADDITION, read[0]);
+        assertOnlyKind(MODIFICATION, read[1]);
+        assertOnlyKind(ADDITION, read[2]);
+        assertOnlyKind(DELETION, read[3]);
         // The resource type comes from the concrete content class, so it is the ASCII subclass and
         // not FileContent.
         assertEquals(ASCIIFileContent.class, read[1].getResourceType());
@@ -79,10 +113,10 @@
         // The deletion was built with null content and still carries none after reading back,
         // while its resource type comes from the class argument.
         assertNull(read[3].getContent());
-        // summaries: 1 = addition, 2 = deletion, 4 = modification
-        assertTrue(read[0].getContentChangeEventSummary().changeTypeMatches(5));
-        assertTrue(read[3].getContentChangeEventSummary().changeTypeMatches(2));
-        assertTrue(!read[1].getContentChangeEventSummary().changeTypeMatches(3));
+        // summaries can be matched against one kind or several at once
+        assertTrue(read[0].getContentChangeEventSummary().changeTypeMatches(ADDITION | MODIFICATION));
+        assertTrue(read[3].getContentChangeEventSummary().changeTypeMatches(DELETION));
+        assertTrue(!read[1].getContentChangeEventSummary().changeTypeMatches(ADDITION | DELETION));
         assertEquals(PropertyContent.class, read[3].getResourceType());
 
         // size and digest of the file change, digests as zero-padded hex
@@ -101,13 +135,36 @@
     }
 
     @Test
+    public void eachKindOfChangeToOnePropertyKeepsItsKind() throws Exception {
+        // One property throughout and each event written on its own, so neither the content class
+        // nor the position in an array can stand in for the kind.
+        PropertyContent content = new PropertyContent(DS, "p", "v");
+        int[] kinds = {ADDITION, MODIFICATION, DELETION};
+        IContentChangeEvent[] events = {
+            AContentChangeEvent.getAdditionChangeEvent(1L, content),
+            AContentChangeEvent.getModificationChangeEvent(2L, content),
+            AContentChangeEvent.getDeletionChangeEvent(3L, DS, "p", null, PropertyContent.class),
+        };
+        for (int i = 0; i < events.length; i++) {
+            // Checked before and after, to tell a wrongly built event from a wrongly read one.
+            assertOnlyKind(kinds[i], events[i]);
+            IContentChangeEvent read = (IContentChangeEvent) readBack(events[i]);
+            assertEquals(events[i], read);
+            assertOnlyKind(kinds[i], read);
+            assertEquals(PropertyContent.class, read.getResourceType());
+        }
+    }
+
+    @Test
     public void zipEntryChangesAreReadBackFromTheirSerializedForm() throws Exception {
         AZipEntryChange[] changes = {AZipEntryChange.getAdditionEntry("p/a"),
             AZipEntryChange.getModificationEntry("p/m"), AZipEntryChange.getDeletionEntry("p/d")};
         AZipEntryChange[] read = (AZipEntryChange[]) readBack(changes);
-        // Each factory method's kind must still be reported correctly after reading back.
-        assertTrue(read[0].isAdd() && read[1].isModify() && read[2].isDelete());
-        assertEquals("p/d", read[2].getFileSpec());
+        // Each factory method's kind must still be the only one reported after reading back, and
+        // the path must be kept for every kind.
+        assertOnlyKind(ADDITION, "p/a", read[0]);
+        assertOnlyKind(MODIFICATION, "p/m", read[1]);
+        assertOnlyKind(DELETION, "p/d", read[2]);
     }
 
     @Test
@@ -124,8 +181,14 @@
     public void aDeletionHasNoChangeToCompute() throws Exception {
         // A deletion event has no later content, so getChange against existing content returns
         // null instead of a change.
-        assertNull(AContentChangeEvent.getDeletionChangeEvent(4L, DS, "q", null, PropertyContent.class)
-            .getChange(new PropertyContent(DS, "q", "v")));
+        IContentChangeEvent deletion =
+            AContentChangeEvent.getDeletionChangeEvent(4L, DS, "q", null, PropertyContent.class);
+        PropertyContent existing = new PropertyContent(DS, "q", "v");
+        assertNull(deletion.getChange(existing));
+        // The receiver works with the event it has read, which must still be a deletion only.
+        IContentChangeEvent read = (IContentChangeEvent) readBack(deletion);
+        assertOnlyKind(DELETION, read);
+        assertNull(read.getChange(existing));
     }
 
     @Test
